The cloud sync tests only cover the easy path: one phone adds a day, the other receives it and deletes it again. Two cases that matter to people using two phones are untested. One is both phones adding days before either has synced: each phone should end up with both days, with neither overwriting the other. The other is an account without membership: its days should stay on the phone, not reach a second phone. The setup that signs a member in on two phones should also be shareable, so these cases stay short and read like the existing one.

The sync test class runs two phones against the server stand-in. It stashes one phone's database files and settings aside with `switchTo` and restores the other's. `pull` drags the days list down and waits until the tab has been rebuilt and its three counters are back to zero. The one full scenario, `aDayAddedOrDeletedOnOnePhoneFollowsOnTheOther`, has phone A sign in, become a member and make the first cloud copy. It then brings up a fresh phone B on the same account and moves a single day called "Trip" back and forth. The second test only checks that a reply without cloud data does not wipe the days already synced.

Two gaps stand out. First, every transfer in the existing scenario goes one way at a time: A uploads while B has nothing local, and B deletes while A has made no change. The case most likely to break a merge is left out. That case is both phones holding a new day the cloud has never seen. A careless implementation could treat the downloaded copy as the whole truth and drop the day the phone added locally. It could also upload its own list over the other phone's. Second, the comment in the first test says "sync is for members", yet nothing checks that a signed-in non-member's days stay put. If the member gate were lost, nothing here would notice.

To write these cases without copying ten lines of setup, I first pull the opening of the first test into a shared helper. That opening signs in on A, becomes a member, checks the membership labels, pulls once, switches to a new phone and signs B in. The helper takes the account name, leaves phone B in use, and returns phone A's stashed data, which is exactly what the first test needs next: `switchTo(a)`. It keeps the two assertions the first test makes today. One checks that the labels read "续费会员|至:2099-12-31" after becoming a member. The other checks that B's list is empty after signing in. So the refactored test checks no less than before. It simply calls the helper and then declares `home` itself, since the helper's local one no longer reaches it.

I put the helper next to `switchTo`, because it is built from it. I considered making the helper also take a lambda for "what B does first", but that hides the scenario's steps inside the setup. A test reads better when each phone switch is visible in its own body, so the helper stops as soon as B is signed in.

For the concurrent-add case, the order of the titles after a merge is a concern. `DaysJobTest.titles` presumably returns the rows in the list's display order. That order probably depends on the dates or on the order in which records arrive from the cloud, which is not something the test should pin. The other tests compare against `Arrays.asList` directly, so I add a small helper that copies the titles into an `ArrayList` and sorts them. Then "Party" and "Trip" compare as `["Party", "Trip"]` however the merge orders them. That needs `java.util.ArrayList` and `java.util.List` imported. `titles` already compares equal to lists in this class, so copying it through the `ArrayList` constructor should work for whatever list type it probably returns.

The new scenario runs like this. After the shared setup, B adds "Party" and pulls, so the cloud holds ["Party"]. Then A comes back and adds "Trip" locally without pulling. At that moment A's titles are exactly ["Trip"], and I assert that, so the test shows the local day exists before any sync. A then pulls. A merge that keeps both should give ["Party", "Trip"] sorted. A merge that lets the cloud win would give ["Party"], and one that lets the phone win would give ["Trip"]; either way the assertion fails with a clear difference. Finally B pulls again. B should now see ["Party", "Trip"] too, which proves A's pull also uploaded its day rather than only downloading.

I use a different account in each test ("lee@example.com", "lou@example.com"), as the two existing tests already do with theirs. The server stand-in is started once per class in `startServer`, so its state probably carries over between tests. Sharing an account would let one test's cloud copy leak into another.

For the non-member case, A signs in with `signIn` but never calls `becomeMember`. It adds "Trip" and pulls. `pull` waits on the tab rebuild and the counters, not on a cloud reply. So it should still finish when the sync source does nothing for a non-member; this is the one assumption I still have to check against the sync job's early return. After the pull, A's list is still ["Trip"]. Then a new phone B signs into the same account and pulls. Under correct gating its list stays empty, while a broken gate would bring "Trip" down. Last, I switch back to A and check its day is still there. This guards against a version that drops the local days because the account has no cloud copy. It is close in spirit to the second existing test, but that test works through the merger directly.

I also sharpen the end of the first test. Today it reads `findAll(RemindBean.class).get(0)` and checks that the first record's state is 2, the recycle bin state. If the download had inserted a second copy of "Trip" next to the one it should have marked deleted, `get(0)` could still pass. A has only ever held that single day, so I also assert the table holds exactly one record and check the state on that record. This is a tighter check, not a looser one: the state assertion stays as it was.

Edge cases I have considered: `switchTo` moves every file in the database directory. A new phone therefore starts with no days, which the helper's empty-list assertion already pins. Settings are restored per phone, so A's membership and session come back when I switch to it. B's membership in the concurrent test comes from the account on the server, because `becomeMember` is called with the account name. That is presumably what lets B sync in the first test too, where B never calls it. The first test's behaviour is unchanged: the same calls run in the same order on the same account. The only differences are that the opening is now a method call and that there is one extra count check at the end.

The second existing test, about a reply without a cloud copy, stays as it is. Its setup uses a single phone, so the two-phone helper does not fit it. The new non-member test goes at the end of the class, after it. The concurrent-add test sits right after the first scenario it builds on, so the two-phone cases read together.

Nothing outside this test class needs to change. Every call the new cases make, such as `signIn`, `startHome`, `becomeMember`, `DaysJobTest.newDay`, `saveInDays`, `titles` and `R.id.nav_zdsr`, is already used in this class in the same way. The added imports are only from the standard library.

@@ -22,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,22 @@
         return current;
     }
 
+    /**
+     * Phone A signs in, becomes a member (sync is for members) and makes the first cloud copy; then phone B,
+     * a new phone, signs into the same account and is left in use. Returns phone A's data.
+     */
+    static Phone twoPhones(String account) throws Exception {
+        HomeActivity home = signIn(startHome(), account);
+        becomeMember(home, account);
+        assertEquals("续费会员|至:2099-12-31", home.settingFragment.tv_open_vip.getText() + "|" + home.settingFragment.tv_vp_end.getText());
+        home = startHome();
+        pull(home);
+        Phone a = switchTo(null);
+        home = signIn(startHome(), account);
+        assertEquals(Collections.emptyList(), DaysJobTest.titles(home));
+        return a;
+    }
+
     /** Pulls the days list down to refresh it and waits until the cloud sync and the other sources are done. */
     static void pull(HomeActivity home) throws Exception {
         // the list's own finishRefresh after building it runs first (a person pulls later than that)
@@ -109,23 +127,21 @@
         });
     }
 
+    /** The titles in the days list, sorted: days synced from two phones need not come in a fixed order. */
+    static List<String> sortedTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>(DaysJobTest.titles(home));
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void aDayAddedOrDeletedOnOnePhoneFollowsOnTheOther() throws Exception {
-        // phone A: signs in, becomes a member (sync is for members) and makes the first cloud copy
-        HomeActivity home = signIn(startHome(), "sam@example.com");
-        becomeMember(home, "sam@example.com");
-        assertEquals("续费会员|至:2099-12-31", home.settingFragment.tv_open_vip.getText() + "|" + home.settingFragment.tv_vp_end.getText());
-        home = startHome();
-        pull(home);
-
-        // phone B: a new phone signed into the same account
-        Phone a = switchTo(null);
-        home = signIn(startHome(), "sam@example.com");
-        assertEquals(Collections.emptyList(), DaysJobTest.titles(home));
+        // phone A makes the first cloud copy; phone B is a new phone signed into the same account
+        Phone a = twoPhones("sam@example.com");
 
         // A adds a day and pulls to refresh: it goes up
         Phone b = switchTo(a);
-        home = startHome();
+        HomeActivity home = startHome();
         DaysJobTest.saveInDays(DaysJobTest.newDay(home, R.id.nav_zdsr, "Trip"));
         pull(home);
 
@@ -145,7 +161,33 @@
         assertEquals(Arrays.asList("Trip"), DaysJobTest.titles(home));
         pull(home);
         assertEquals(Collections.emptyList(), DaysJobTest.titles(home));
-        assertEquals(2, LitePal.findAll(cn.valnetec.days.database.litepal.RemindBean.class).get(0).getrState());
+        List<cn.valnetec.days.database.litepal.RemindBean> days = LitePal.findAll(cn.valnetec.days.database.litepal.RemindBean.class);
+        assertEquals(1, days.size());
+        assertEquals(2, days.get(0).getrState());
+    }
+
+    @Test
+    public void daysAddedOnBothPhonesBeforeSyncingAreKeptOnBoth() throws Exception {
+        Phone a = twoPhones("lee@example.com");
+
+        // B adds a day and pulls to refresh: it goes up
+        HomeActivity home = startHome();
+        DaysJobTest.saveInDays(DaysJobTest.newDay(home, R.id.nav_zdsr, "Party"));
+        pull(home);
+
+        // A adds its own day without syncing; its pull sends it up and brings B's down
+        Phone b = switchTo(a);
+        home = startHome();
+        DaysJobTest.saveInDays(DaysJobTest.newDay(home, R.id.nav_zdsr, "Trip"));
+        assertEquals(Arrays.asList("Trip"), DaysJobTest.titles(home));
+        pull(home);
+        assertEquals(Arrays.asList("Party", "Trip"), sortedTitles(home));
+
+        // B pulls again: A's day comes down next to its own
+        switchTo(b);
+        home = startHome();
+        pull(home);
+        assertEquals(Arrays.asList("Party", "Trip"), sortedTitles(home));
     }
 
     @Test
@@ -159,4 +201,24 @@
                 com.alibaba.fastjson.JSON.parseObject("{\"code\":200,\"data\":{}}", cn.valnetec.days.http.BaseResp.class));
         assertEquals(Arrays.asList("Trip"), DaysJobTest.titles(startHome()));
     }
+
+    @Test
+    public void daysOfAnAccountThatIsNotAMemberStayOnThePhone() throws Exception {
+        // phone A signs in without becoming a member, adds a day and pulls to refresh: nothing goes up
+        HomeActivity home = signIn(startHome(), "lou@example.com");
+        home = startHome();
+        DaysJobTest.saveInDays(DaysJobTest.newDay(home, R.id.nav_zdsr, "Trip"));
+        pull(home);
+        assertEquals(Arrays.asList("Trip"), DaysJobTest.titles(home));
+
+        // phone B, a new phone on the same account: its pull brings nothing down
+        Phone a = switchTo(null);
+        home = signIn(startHome(), "lou@example.com");
+        pull(home);
+        assertEquals(Collections.emptyList(), DaysJobTest.titles(home));
+
+        // A still has its day
+        switchTo(a);
+        assertEquals(Arrays.asList("Trip"), DaysJobTest.titles(startHome()));
+    }
 }
